When the truck picker screen is launched with a badly formed initial selection, the failure is hard to trace. If the truck type extra is not a list, the screen crashes as it opens, with a bare cast error that does not say which extra was wrong. If either list holds items of the wrong type, they are accepted silently and can only cause trouble later. The picker should open anyway, keep whatever initial truck lengths and types are usable, and log a warning that says what was ignored and why. Well-formed launches must behave as they do today.

Both initial selections are read at the top of onCreate, right after setContentView. The lengths come from getParcelableArrayListExtra and go straight into truckLengths. The types come from getSerializableExtra and are cast to ArrayList<Integer>, with a comment that admits the cast is unchecked and only covers the case where the extra is absent. A missing extra gives null, and the same comment says initView skips null or empty lists. So absence is handled, but a wrong value is not.

There are two different ways to be wrong here. The first is the container. If EXTRA_TRUCK_TYPE holds a serializable value that is not an ArrayList, the cast fails on the spot with a ClassCastException and the activity never finishes opening. The exception names two Java classes, but not the extra, so whoever built the Intent has to work back from the stack trace. The boolean and int reads just below behave differently: each supplies a default, and the platform returns that default on a type mismatch. One bad optional preselection should not be the thing that takes the screen down.

The second is the items. Because of erasure, the cast checks only that the object is an ArrayList. A list of strings passes it and sits in a field declared as ArrayList<Integer>. The length read has the same gap, since the platform method does not check what the list contains. Nothing complains at the boundary. The failure probably surfaces wherever an item is first used with its declared type, which is further from the mistake and harder to read.

Take a concrete case. A caller puts the plain int 5 under EXTRA_TRUCK_TYPE instead of a list. Today getSerializableExtra returns an Integer and the cast throws inside onCreate. With the new reading, the value is recognised as not being a list, a warning gives the key, the expected item type and java.lang.Integer as the type received, and truckTypes becomes null. That is the same state as when the extra is absent, so the picker opens without a preselected type.

Now take a list holding 3 and the string "5". Today it is stored whole. With the new reading, truckTypes becomes a list holding only 3, and a warning says that item 1 was dropped because it is a java.lang.String. I prefer dropping single items to discarding the whole list, because the remaining values are still what the caller asked for. If every item is bad, the result is an empty list, which the existing rule for empty lists already covers.

The smallest alternative is a try/catch for ClassCastException around the existing cast. It would stop the crash, but it would never notice wrong items, because the cast does not fail for them. Throwing a better worded exception is the other candidate. It would name the key, but the user would still lose the whole screen over a value that is only a starting point. Falling back with a warning fits the way the neighbouring reads already treat their extras.

I put the check in one helper, readListExtra, which takes the key, the raw value and the expected item class. Both lists then follow the same rule and the messages cannot drift apart. Passing the raw value in matters because the two extras are fetched with different platform calls, and I want to keep those calls as they are. Using the class object for the check and the cast also removes the unchecked cast. For the lengths, a value that is not a list already comes back from getParcelableArrayListExtra as null, so the container branch mainly serves the types, while the item check serves both.

Null items need a decision. A null is not an instance of the expected class, so it is dropped, and the warning says null where the class name would otherwise be. That is a deliberate change from storing it, and a null length or type has no sensible meaning as a preselection. An absent extra must stay silent, though: it is the ordinary case, and a warning there would bury the useful ones. The helper therefore returns null at once when there is nothing to read.

Correct callers should notice nothing. AddSubscribeFragment launches through the nested Builder, whose setters probably already fix the list types, so its items should all pass in the same order. The field now holds a fresh list rather than the one taken from the Intent, which I do not expect anything to depend on. The comments on the class and on the fields speak of plain copies of the extras, so they need to mention that unusable list items are left out.

A test should launch the activity with a non-list truck type and assert that it opens, then with a mixed list and assert that only the integers survive in order. It should do the same for a length list containing a foreign parcelable. Two controls belong beside these: a well-formed list arrives intact, and an absent extra yields null without a warning. I would check the warnings for the key and the received type rather than for the full sentence.

@@ -2,7 +2,8 @@
  * An activity that shows a truck length and type picker, configured from the extras of the Intent
  * that launched it, and hands the user's choice back as an activity result. Callers build the
  * launch Intent with the nested Builder or the two buildIntent helpers, which write extras under
- * the same keys that onCreate reads. onCreate copies every extra into a field, then initView
+ * the same keys that onCreate reads. onCreate copies every extra into a field, leaving out (and
+ * logging) initial truck lengths and types that have the wrong type, then initView
  * pushes those fields into the NewTruckLengthAndTypePicker view and registers an OnPickListener.
  * That listener is the only place that calls setResult: it packs each enabled section into a fresh
  * Intent and finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.lorvonix.biz.cargomatch.common.list.list.filter.TruckLengthAndTypePicker;
 
 public class TruckLengthAndTypePickerDialog extends YmmCompatActivity {
+
+    private static final String TAG = "TruckPickerDialog";
 
     public static final int REQUEST_CODE = 1000;
 
@@ -115,6 +119,7 @@
     /**
      * These fields mirror the launch extras. They are filled once in onCreate, then read by
      * initView and again later by the pick callback, which uses the filter flags and isFromHost.
+     * truckLengths and truckTypes hold only the items that readListExtra could use.
      */
     private ArrayList<TruckLengthOpt> truckLengths;
     private ArrayList<Integer> truckTypes;
@@ -145,10 +150,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_truck_lenght_type_picker);
-        truckLengths = getIntent().getParcelableArrayListExtra(EXTRA_TRUCK_LENGTH);
-        // This cast is unchecked and yields null when the extra is absent. initView skips null or
+        // Both lists are null when the extra is absent or is not a list. initView skips null or
         // empty lists through CollectionUtil.isNotEmpty.
-        truckTypes = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_TRUCK_TYPE);
+        truckLengths = readListExtra(EXTRA_TRUCK_LENGTH,
+                getIntent().getParcelableArrayListExtra(EXTRA_TRUCK_LENGTH), TruckLengthOpt.class);
+        truckTypes = readListExtra(EXTRA_TRUCK_TYPE,
+                getIntent().getSerializableExtra(EXTRA_TRUCK_TYPE), Integer.class);
         isTruckLengthRequired = getIntent().getBooleanExtra(EXTRA_TRUCK_LENGTH_REQUIRED, false);
         isTruckTypeRequired = getIntent().getBooleanExtra(EXTRA_TRUCK_TYPE_REQUIRED, false);
         truckLengthChoiceMode = getIntent().getIntExtra(EXTRA_TRUCK_LENGTH_CHOICE_MODE, 1);
@@ -181,6 +188,37 @@
         initView();
     }
 
+    /**
+     * Checks the raw value of a list extra against the item type this screen expects. A value that
+     * is not a list is ignored, and items of another type are dropped, so a badly formed initial
+     * selection never keeps the picker from opening. Each rejected value is logged with its key.
+     *
+     * @return the usable items in their original order, or null when there is no list to read
+     */
+    private static <T> ArrayList<T> readListExtra(String key, Object extra, Class<T> itemType) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Ignoring extra " + key + ": expected a list of " + itemType.getName()
+                    + " but got " + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) extra;
+        ArrayList<T> usableItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (itemType.isInstance(item)) {
+                usableItems.add(itemType.cast(item));
+            } else {
+                Log.w(TAG, "Dropping item " + i + " of extra " + key + ": expected "
+                        + itemType.getName() + " but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return usableItems;
+    }
+
     private void initView() {
         // Cancel finishes without calling setResult, so the caller gets Android's default
         // RESULT_CANCELED with no data. The tap is still logged, because finish only schedules the
